The binding for the "More" screen can only be built through an eighteen-argument constructor. Every caller has to look up each view itself and pass them in exactly the right order. Many of the arguments share a type (seven ImageViews, eight TextViews), so swapping two of them, such as the rate and share texts, compiles without complaint and wires the wrong row.

The binding should be able to build itself from the inflated layout's root view. When the layout lacks one of the expected views, or holds the wrong kind of view, it should fail with a message naming the id. The existing constructor must keep working.

Today the class is a plain holder. The constructor takes the root ConstraintLayout, the pro layout, seven ImageViews, the dark-mode SwitchMaterial and eight TextViews, and it stores each one in a public final field. getRoot hands back the private rootView. The class comment says MoreFragment looks the views up and calls the constructor itself. So the knowledge of which id belongs to which field lives in the fragment, not in the binding that names those fields.

That split is the weakness. The parameter list is long and mostly homogeneous, so the compiler cannot catch an ordering mistake. Passing textRateUS where textShareUS belongs, or imgWebsite where imgMoreApps belongs, builds fine. The mistake only shows up when a tap on one row runs another row's action. The fragment attaches MoreMenuClickListener codes to these fields one by one, from 0 for layoutPro up to 14. A swapped pair at construction would send the wrong code, and nothing would flag it.

I want a static bind(View) on the binding. It takes the inflated root, finds every child by its id name, checks the type, and calls the existing constructor. The fragment can then move to bind at its own pace. Its current direct call to the constructor still compiles, and every field it reads (layoutPro, the img and text fields, switchDarkMode.isChecked, textVersion.text) keeps its name and type.

The lookup goes through a private generic helper. It resolves the id from its name with the view's Resources.getIdentifier, using "id" as the type and the context's package name. It then calls findViewById and checks the result against a Class token. I prefer the explicit Class argument over an unchecked generic cast. A bare cast would fail with a ClassCastException at the call site, far from the id that caused it. The token lets the helper say which id held the wrong kind of view. A missing id, whether getIdentifier returns 0 or findViewById returns null, raises a NullPointerException with "Missing required view with ID: " plus the name. The right view, once verified, is returned through type.cast.

I considered adding an inflate factory as well. The fragment already owns inflation and the choice of container. Keeping the binding to bind alone means I don't take over that decision. I also considered resolving the ids through compile-time constants. Looking them up by the names the fields already carry keeps the mapping readable in one place and needs only platform calls. The cost is that the layout's id names must match the field names exactly, which probably holds but still has to be checked against fragment_more.xml. Case matters here. imgShareUs and textShareUS differ in case, so the strings in bind must copy each field name character for character. I note that on the imgShareUs comment.

The root is handled separately. bind accepts any View, because that is what an inflater returns, but the binding stores a ConstraintLayout. If the root is some other layout, bind throws an IllegalArgumentException that names the actual class, rather than failing inside the constructor. If the root itself carries one of the looked-up ids, findViewById returns the root. That is harmless, because the type check still applies.

Two examples. Take a root ConstraintLayout whose children carry all seventeen ids with the expected types. Under the present code there is no way to get a binding from it short of seventeen lookups and a hand-ordered constructor call. Under the new code, bind(root) returns a binding whose textVersion is the view with id textVersion and whose getRoot is the same root. Now take a layout where textVersion was dropped. Today the fragment's own lookup would probably hand null to the constructor, which stores it silently, and the fault surfaces later at textVersion.text. With bind, the call throws "Missing required view with ID: textVersion" at the point of binding.

Three comments need updating. The class comment should say that bind does the lookup, while MoreFragment still calls the constructor itself. The constructor comment should point to bind as the order-safe way in. The imgShareUs note should warn that the looked-up names follow the field names, case included. The rootView comment about getRoot stays true as written.

A test should inflate fragment_more and call bind. It should assert that each field matches findViewById for its id, in particular that textShareUS and textRateUS are not swapped. It should remove one child and assert the NullPointerException message names it. It should put a TextView under the id switchDarkMode and assert that the IllegalStateException names that id and SwitchMaterial. It should pass a FrameLayout root and expect the IllegalArgumentException.

@@ -1,6 +1,8 @@
-// View binding of res/layout/fragment_more.xml (MoreFragment looks the views up and calls the constructor itself).
+// View binding of res/layout/fragment_more.xml (MoreFragment looks the views up and calls the constructor itself;
+// bind does that lookup by id name instead).
 package com.pelveno.converter.editor.jpgtopdf.maker.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
   public final ImageView imgPrivacyPolicy;
   public final ImageView imgRateUS;
   /**
-   * Spelled imgShareUs here but textShareUS for its text, so the two names differ in case.
+   * Spelled imgShareUs here but textShareUS for its text, so the two names differ in case. bind looks
+   * ids up by these exact field names, case included.
    */
   public final ImageView imgShareUs;
   public final ImageView imgTermsOfServices;
@@ -44,7 +47,7 @@
 
   /**
    * Parameters follow the field order: root, pro layout, the seven images, the switch, then the
-   * eight texts.
+   * eight texts. bind builds the same binding from an inflated root without relying on that order.
    */
   public FragmentMoreBinding(ConstraintLayout rootView, ConstraintLayout layoutPro, ImageView imgFeedBack,
       ImageView imgMoreApps, ImageView imgPrivacyPolicy, ImageView imgRateUS, ImageView imgShareUs,
@@ -75,4 +78,51 @@
    * Hands back the private rootView given to the constructor.
    */
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * Builds the binding from an inflated fragment_more root, finding each view by its id name.
+   *
+   * @throws NullPointerException naming the first id the layout lacks
+   */
+  @NonNull
+  public static FragmentMoreBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("fragment_more root must be a ConstraintLayout, got "
+          + rootView.getClass().getSimpleName());
+    }
+    return new FragmentMoreBinding((ConstraintLayout) rootView,
+        requireView(rootView, "layoutPro", ConstraintLayout.class),
+        requireView(rootView, "imgFeedBack", ImageView.class),
+        requireView(rootView, "imgMoreApps", ImageView.class),
+        requireView(rootView, "imgPrivacyPolicy", ImageView.class),
+        requireView(rootView, "imgRateUS", ImageView.class),
+        requireView(rootView, "imgShareUs", ImageView.class),
+        requireView(rootView, "imgTermsOfServices", ImageView.class),
+        requireView(rootView, "imgWebsite", ImageView.class),
+        requireView(rootView, "switchDarkMode", SwitchMaterial.class),
+        requireView(rootView, "textFeedBack", TextView.class),
+        requireView(rootView, "textMoreApps", TextView.class),
+        requireView(rootView, "textPrivacyPolicy", TextView.class),
+        requireView(rootView, "textRateUS", TextView.class),
+        requireView(rootView, "textShareUS", TextView.class),
+        requireView(rootView, "textTermsOfServices", TextView.class),
+        requireView(rootView, "textVersion", TextView.class),
+        requireView(rootView, "textWebsite", TextView.class));
+  }
+
+  /**
+   * Finds the view whose id is named idName under rootView and checks that it is a type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
